The friend-invitation screen never lets anyone edit the list. The edit button starts hidden, and the only code that shows it again runs from the cancel and delete buttons, which are hidden too. Selection mode is therefore unreachable.

The edit button should appear whenever invitations are listed and stay hidden when the list is empty. Edit mode should also hold up once it can be entered. A reload on resume should not leave the buttons and the list out of step. Back should leave edit mode before it leaves the screen. Removing the last invitation should end edit mode. A rotation should keep the mode.

At present `initViews` hides the edit button and the bottom bar, and shows the empty-state layout. `showMessages` builds a new `FriendMessageAdapter` for each reply and toggles only the empty-state layout. It never touches the edit button. The one place that makes the edit button visible is the `else` branch of `setEditMode`. That method runs from `onClick` for the cancel and delete buttons, and both are hidden until edit mode has been entered. This is circular: the button that enters edit mode is only revealed by leaving edit mode.

Here is a concrete case. A reply carries three invitations. Today `noMessageLayout` becomes GONE and the list fills, but `editButton` stays GONE. The user has no way to select anything. The `mb_edit_btn` case in `onClick` and the whole edit branch of `setEditMode` are dead as far as the user can tell.

Making the button appear is the core of the change. Doing only that would expose several problems that are latent today because edit mode cannot be reached.

The first is the reload. `onResume` requests the list on every resume, and each reply swaps in a fresh adapter. If the user is in edit mode when a reply arrives, the cancel button and bottom bar stay up but the new adapter was never put into selection mode. The delete label would also still show the old count. The second is the back key. `onBackPressed` always calls `exitPage`, so back in edit mode closes the whole screen instead of just the selection. The third is `markSettingChanged`. The adapter calls it when invitations change, and it can empty the list while edit mode is showing a bottom bar over nothing. The fourth is rotation: the activity is recreated and the mode is lost.

The state of the screen therefore needs to be recorded, not just inferred from view visibility. I will keep a boolean `editMode` field as the single source of truth. `setEditMode` becomes the only place that turns it into button visibility and adapter selection mode.

`setEditMode` keeps its early return while no adapter exists. When an adapter exists, it works out whether there is anything to edit and stores the requested mode only if there is. An empty list therefore never counts as being in edit mode. Outside edit mode it shows the edit button only when items exist and hides it otherwise. The delete count is still reset to zero on both paths, and the adapter still gets `setSelectionMode` with the resulting mode.

To decide whether items exist, I add a small helper. It returns false when there is no adapter or when `messages` is null, and otherwise asks `adapter.getCount() > 0`. I guard on `messages` because the adapter was built from that list. With a null list it is not certain that `getCount` copes, so I avoid calling it there.

I use the adapter's count rather than the size of `messages` because `markSettingChanged` already treats `adapter.getCount()` as authoritative after changes. The adapter probably removes entries from its own data as invitations are handled.

`showMessages` keeps its current empty-state logic and then calls `setEditMode(editMode)`. This single call fixes both the first reply and reloads. On a first reply with three invitations and `editMode` false, it shows the back and edit buttons, hides the cancel button and bottom bar, and labels the disabled delete button with 0. On a reload with two invitations while `editMode` is true, the edit layout is reapplied and the new adapter enters selection mode. The count resets to 0, which is honest because the fresh adapter has nothing selected. If that reload comes back empty, the mode drops to false and the edit button stays hidden.

An alternative would be to always leave edit mode on reload, which is simpler. But the reload fires on every resume, including a return from a brief interruption, and throwing the user out of edit mode each time would be irritating. Reapplying the mode costs only the current selection, and that is lost anyway because a new adapter replaces the old one.

For `markSettingChanged`, I call `setEditMode(false)` only inside the existing branch where the adapter holds no items. That branch already shows the empty-state layout. Calling `setEditMode(editMode)` on every change would reset the delete count and re-arm selection mode while the user might still be choosing items, so I limit it to the empty case. In that case it hides the bottom bar, cancel button and edit button, and shows the back button.

For back, `onBackPressed` checks `editMode && adapter != null` and leaves edit mode without exiting, as the cancel button does. Otherwise it calls `exitPage` as before, so the `finish` result with the changed-setting flag still applies on the leaving path.

The adapter check matters because of state restore. `onCreate` reads `editMode` from the saved bundle, but no adapter exists until the first reply. If back is pressed in that window, `setEditMode` would return early and the user would be stuck. With the check, back exits normally.

`onSaveInstanceState` stores the field under a private key. The restored value waits in the field until `showMessages` applies it through `setEditMode`, which only keeps it if items exist.

The delete button keeps its present behaviour of simply leaving edit mode. Actual removal belongs with the adapter's selection, and I leave that part alone. The callers are unaffected. `DeleteCountListener` still calls `updateDeleteCount`, `FriendMessageCallback` still calls `showMessages`, and the adapter still calls `markSettingChanged`. The settings list still starts the activity the same way.

Several comments change with this. The class header gains the edit-button, back and restore behaviour. The `initViews` comment no longer claims the edit button reappears only through `setEditMode(false)`. The docs of `showMessages`, `setEditMode`, `markSettingChanged`, `onBackPressed` and `onResume` describe the new rules.

A test should pin down several cases. After a non-empty reply, the edit button is visible. After an empty reply, it is gone. A second reply during edit mode leaves the cancel button and bottom bar visible, and the adapter is in selection mode. Back in edit mode keeps the activity open and restores the back and edit buttons. `markSettingChanged` with an emptied adapter ends edit mode. A recreated activity with saved edit mode comes back in edit mode once a non-empty reply arrives.

@@ -4,7 +4,9 @@
  * FriendMessageAdapter and wires a DeleteCountListener back to updateDeleteCount. Edit mode swaps
  * the back and edit buttons for a cancel button and a bottom delete bar, and switches the adapter
  * into selection mode. markSettingChanged records a change, so finish() returns RESULT_OK with the
- * invitation_setting_changed flag.
+ * invitation_setting_changed flag. The edit button is shown whenever the list holds invitations;
+ * edit mode is kept across reloads and configuration changes, ends when the list becomes empty,
+ * and the back key leaves edit mode before it leaves the screen.
  */
 package com.evdaren.qorosqloud.ui.activitys.messagebox;
 
@@ -46,6 +48,13 @@
      */
     private List messages;
     private ViewGroup bottomLayout;
+    /**
+     * Whether the screen is in selection mode. It survives reloads and configuration changes and
+     * is applied to each new adapter; once an adapter exists it is true only while it holds items.
+     */
+    private boolean editMode;
+
+    private static final String STATE_EDIT_MODE = "friend_message_edit_mode";
 
     /**
      * Receives the adapter's selection count: zero disables the delete button, and the count is
@@ -64,7 +73,10 @@
     /**
      * The response must be non-null because getInvitations() is called at once;
      * FriendMessageCallback only calls this with a code-0 reply. The list view is rebound to a new
-     * adapter on every reply.
+     * adapter on every reply, and the current edit mode is applied to that adapter so a reload
+     * while editing keeps the buttons and the adapter's selection mode in step. The selection
+     * itself starts over, since the new adapter has nothing selected. An empty list leaves edit
+     * mode and keeps the edit button hidden.
      */
     void showMessages(InvitationListResponse response) {
         messages = response.getInvitations();
@@ -77,43 +89,62 @@
         } else {
             noMessageLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Does nothing until the first reply has created the adapter; entering and leaving edit mode
-     * both reset the delete count to zero.
-     */
-    private void setEditMode(boolean editMode) {
-        if (adapter != null) {
-
-            if (editMode) {
-
-                backButton.setVisibility(View.GONE);
+        setEditMode(editMode);
+    }
+
+    /**
+     * True only when an adapter exists over a non-null list and still holds at least one item.
+     */
+    private boolean hasItems() {
+        if (adapter == null || messages == null) {
+            return false;
+        }
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Does nothing until the first reply has created the adapter, so a requested mode waits in
+     * editMode until then. Edit mode is entered only while the adapter holds items; otherwise the
+     * request is treated as leaving it. Entering and leaving edit mode both reset the delete count
+     * to zero, and outside edit mode the edit button is shown only when there is something to edit.
+     */
+    private void setEditMode(boolean enabled) {
+        if (adapter == null) {
+            return;
+        }
+        boolean canEdit = hasItems();
+        editMode = enabled && canEdit;
+
+        if (editMode) {
+            backButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            if (canEdit) {
+                editButton.setVisibility(View.VISIBLE);
+            } else {
                 editButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                updateDeleteCount(0);
-
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                updateDeleteCount(0);
             }
-            adapter.setSelectionMode(editMode);
-        }
+            cancelButton.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+        updateDeleteCount(0);
+        adapter.setSelectionMode(editMode);
     }
 
     /**
      * Hides the empty-state layout, then shows it again only when an adapter exists and holds no
-     * items; with no adapter yet, it stays hidden.
+     * items; with no adapter yet, it stays hidden. When the last item is gone, edit mode ends and
+     * the edit button is hidden, since nothing is left to select.
      */
     public void markSettingChanged() {
         settingChanged = true;
         noMessageLayout.setVisibility(View.GONE);
         if (adapter != null && adapter.getCount() <= 0) {
             noMessageLayout.setVisibility(View.VISIBLE);
+            setEditMode(false);
         }
     }
 
@@ -136,8 +167,8 @@
         deleteButton.setOnClickListener(this);
 
         bottomLayout.setVisibility(View.GONE);
-        // The edit button starts hidden and reappears only after setEditMode(false) runs with an
-        // adapter present.
+        // The edit button starts hidden and appears once a reply has created an adapter with at
+        // least one invitation; setEditMode decides its visibility from then on.
         editButton.setVisibility(View.GONE);
     }
 
@@ -166,11 +197,16 @@
     }
 
     /**
-     * Back goes through exitPage() and so through finish(), which keeps the changed-setting result
-     * on this path too.
+     * In edit mode, back leaves edit mode and stays on the screen, like the cancel button.
+     * Otherwise back goes through exitPage() and so through finish(), which keeps the
+     * changed-setting result on this path too.
      */
     @Override
     public void onBackPressed() {
+        if (editMode && adapter != null) {
+            setEditMode(false);
+            return;
+        }
         exitPage();
     }
 
@@ -201,11 +237,24 @@
         setContentView(R.layout.activity_friend_message_layout);
         findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
         initViews();
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    /**
+     * Keeps edit mode across configuration changes; the restored value is applied once the first
+     * reply creates the adapter, and only if that reply holds invitations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
      * Requests the list on every resume, not only on create, so returning to the screen reloads
-     * the invitations.
+     * the invitations; the reply reapplies the current edit mode to the new adapter.
      */
     @Override
     public void onResume() {
